Saving a query-pending attribute always builds the complete encoded value in a temporary array, even when the caller passes too small a size just to learn how much space is needed. The usual ask-then-save sequence therefore encodes the value twice and throws both copies away. Answering a size query should cost nothing that grows with the value, and a real save should not need a second full copy. The encoded bytes, the reported sizes and the true or false results must stay as they are, and a buffer that is too short must be left untouched.

The method to look at is saveToBuffer. It starts by calling SBASN1.writeOctetString on FQueryPending, which yields the finished encoding as a fresh array held in temp. Only after that does it compare the length of temp with the size the caller passed in. Everything it needs for that comparison is a number, yet it gets the number by producing the whole encoding first.

That ordering matters because of how the method is meant to be used. A caller may pass too small a size, receive false, and read the required length back out of size. On that path temp is never copied anywhere: it is built, measured and released in the finally block. The caller then allocates a buffer and calls again, and the same encoding is built a second time, moved into the buffer with sbMove, and released. One logical save costs two temporary encodings.

The encoded length does not depend on the content at all, only on how many content bytes there are. An OCTET STRING is one tag byte, a length field and the content as it stands. The length field is one byte for content up to 127 bytes, and beyond that one leading byte followed by as many bytes as the length itself needs. So the size query can be answered with a little arithmetic on the length of FQueryPending.

Once the header length is known, the real save gets simpler too. The content can be copied straight from the field to its final position in the caller's buffer, and the few header bytes can be written in front of it. The temporary array then has no purpose, and neither does the try and finally around it, which exists only to release that array through the one-slot oTemp.

I consider keeping temp between the two calls instead, so that the second call reuses what the first one built. That would mean a second field to be kept in step with FQueryPending, which is replaced both when a value is loaded and in setQueryPending, and it would keep a second copy of the value alive for the life of the object. Computing the length needs no state and cannot go stale, so I prefer it.

Another half measure is to compute the length up front but still call writeOctetString on the path that writes. That cures the size query but leaves two independent sources for the length: my arithmetic and the helper's output. If they ever disagreed, size would say one thing and the buffer would hold another. Having one small function decide the width of the length field, and using it both for the size and for writing the header, keeps the two consistent by construction.

Take a 16-byte value and a size of 10. Today temp becomes an 18-byte array, 18 is greater than 10, size is set to 18, and false is returned with the 18 bytes discarded. With the new lines the length field takes one byte, the header two, and the total is again 18. The comparison gives the same answer, size becomes 18 and false is returned, but no encoding has been made. With a size of 20 both versions set size to 18, fill 18 bytes and return true; the new one writes 04 10 in front of the content directly in the buffer.

Longer values exercise the other form of the length. For 200 content bytes the length field is two bytes, 81 C8, so the header is three bytes and the total 203. For 300 bytes it is 82 01 2C, giving a four-byte header and a total of 304. The loop that writes these bytes runs from the last length byte backwards, taking the low eight bits each time, so the most significant byte lands first, as DER requires. I expect writeOctetString to use the same minimal form, since that is what DER prescribes, but this is the one assumption I want a test to confirm against the helper itself.

The order of the two writes deserves some care. If the header went first and the buffer was too short for the content, the caller would be left with a tag and a length in the buffer and an exception in hand. Copying the content first avoids that: System.arraycopy checks the whole range before it moves anything, and the content ends exactly where the encoding ends. A buffer that is too short at the given index therefore fails before a single byte changes. This holds for an empty value as well, because arraycopy still checks the destination position when the count is zero.

The failure itself comes from System.arraycopy now and no longer from sbMove. It is only reached when the caller claims more room than the buffer has from index onward, which the existing comment already makes the caller's responsibility. The kind of exception sbMove raises there should be checked, although I doubt that anything relies on it.

A missing value also needs a decision. The present code guards against temp being null but hands FQueryPending to the encoder as it is. Since I now read the length of the field myself, a null there would throw unless I deal with it. setQueryPending takes whatever SBBufferUtils.cloneArray returns, and for a null argument that may well be null. I treat null as no content, so it encodes as 04 00, the same two bytes as an empty array.

Around the method a few things follow. The import of SBASN1 loses its only purpose once writeOctetString is not called, while SBASN1Tree stays for reading. The tag number 4 is a bare literal in the check in loadFromBuffer, and the writer now needs the same number, so both should use one named constant; the check still rejects exactly what it rejects now, including an empty value. The comment at the top that explains the size query should also say that the answer comes from the length alone.

The outside view stays put. The class is registered as the control attribute for SB_CMC_OID_QUERY_PENDING, so it is probably created and saved through its base type, and the signature of saveToBuffer is untouched. The sizes reported through the TSBInteger go through the same greater, assign and fpcDeepCopy calls as before. The two new helpers are private and static, since they depend on nothing but their arguments.

A test should pin the boundaries where the header changes width: content of 0, 127, 128, 255, 256, 65535 and 65536 bytes. For each it should ask with size 0, expect false and an unchanged buffer, then save at a non-zero index and compare the bytes with what writeOctetString gives for the same value, also checking that the bytes before and after the range are intact. One more case should pass a generous size with a buffer one byte too short and check that it throws with the buffer unchanged. Loading a non-empty saved value back and comparing it with the original closes the loop.

@@ -2,7 +2,8 @@
  * Wraps a single query-pending value as a control attribute whose encoded form is one ASN.1 OCTET
  * STRING. loadFromBuffer decodes that value into the byte field, and saveToBuffer encodes it
  * again. The encoder uses a size query: a caller can first pass too small a size to learn how much
- * space is needed, then call again with a big enough buffer.
+ * space is needed, then call again with a big enough buffer. The size query is answered from the
+ * length of the value alone, and a save writes the encoding straight into the caller's buffer.
  */
 package obnorix.PKI;
 
@@ -10,7 +11,6 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
-import obnorix.Base.SBASN1;
 import obnorix.Base.SBASN1Tree;
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBConstants;
@@ -20,6 +20,15 @@
 import obnorix.Base.TSBInteger;
 
 public class TElQueryPendingAttribute extends TElControlAttribute {
+    // ASN.1 tag of an OCTET STRING, used for both reading and writing.
+    private static final int TAG_OCTET_STRING = 4;
+
+    // Largest content length that the one-byte form of the length field can hold.
+    private static final int MAX_SHORT_LENGTH = 0x7F;
+
+    // Set in the first byte of the long form, whose low bits count the length bytes that follow.
+    private static final int LONG_LENGTH_FLAG = 0x80;
+
     byte[] FQueryPending;
 
     public TElQueryPendingAttribute() {
@@ -74,48 +83,80 @@
         tmp = SBASN1Tree.asn1ReadSimpleValue(contents, oType);
         type = oType[0];
 
-        // Tag 4 is OCTET STRING. An empty value is also rejected, so a zero-length OCTET STRING
-        // fails to load.
-        if ((tmp == null) || (tmp.length == 0) || (type != 4))
+        // Only an OCTET STRING is accepted. An empty value is also rejected, so a zero-length
+        // OCTET STRING fails to load.
+        if ((tmp == null) || (tmp.length == 0) || (type != TAG_OCTET_STRING))
             throw new EElCertificateRequestError("Control attribute values is corrupted");
         FQueryPending = tmp;
     }
 
+    /**
+     * Writes the encoded value to buffer from index onward if size allows for it. In both cases
+     * size receives the encoded length. When false is returned, buffer has not been touched.
+     */
     @Override
     public boolean saveToBuffer(byte[] buffer, int index, TSBInteger size) {
         boolean result;
-        byte[] temp = null;
+        // A missing value is written like an empty one.
+        byte[] content = FQueryPending != null ? FQueryPending : new byte[0];
+        int headerLength = 1 + lengthFieldSize(content.length);
+        int encodedLength = headerLength + content.length;
 
         result = false;
 
-        temp = SBASN1.writeOctetString(FQueryPending);
-        try {
-            // Example: 16 value bytes encode to 18 (a tag byte, one length byte and the content).
-            // If size is 10, size becomes 18 and false is returned with buffer untouched. If size
-            // is 20, size becomes 18, the 18 bytes are copied and true is returned.
-            if (TSBInteger.greater(TSBInteger.assign(temp != null ? temp.length : 0), size))
-                TSBInteger.assign(temp != null ? temp.length : 0).fpcDeepCopy(size);
-            else {
-                TSBInteger.assign(temp != null ? temp.length : 0).fpcDeepCopy(size);
-                // size now equals the encoded length, so the caller must make sure index plus that
-                // length fits in buffer.
-                SBBufferUtils.sbMove(temp, 0, buffer, index, TSBInteger.assign(size));
-                result = true;
-            }
-        } finally {
-            // The encoded bytes are released even if the copy throws.
-            byte[][] oTemp = new byte[1][];
-            ArrayHelper.initArray(oTemp, 0);
-            oTemp[0] = temp;
-            SBUtils.releaseArray(oTemp);
-
-            temp = oTemp[0];
+        // Example: 16 value bytes encode to 18 (a tag byte, one length byte and the content).
+        // If size is 10, size becomes 18 and false is returned with buffer untouched. If size
+        // is 20, size becomes 18, the 18 bytes are written and true is returned.
+        if (TSBInteger.greater(TSBInteger.assign(encodedLength), size))
+            TSBInteger.assign(encodedLength).fpcDeepCopy(size);
+        else {
+            TSBInteger.assign(encodedLength).fpcDeepCopy(size);
+            // size now equals the encoded length, so the caller must make sure index plus that
+            // length fits in buffer. The content goes first, because arraycopy checks the whole
+            // range up front: if buffer is too short, it throws before any byte is changed.
+            System.arraycopy(content, 0, buffer, index + headerLength, content.length);
+            writeOctetStringHeader(buffer, index, content.length);
+            result = true;
         }
         return result;
     }
 
     public final void setQueryPending(byte[] value) {
         FQueryPending = SBBufferUtils.cloneArray(value);
+    }
+
+    /**
+     * Returns how many bytes the DER length field takes for contentLength: one up to 127, otherwise
+     * one leading byte plus the bytes needed to hold the number itself.
+     */
+    private static int lengthFieldSize(int contentLength) {
+        int result = 1;
+        if (contentLength > MAX_SHORT_LENGTH) {
+            for (int rest = contentLength; rest > 0; rest >>>= 8)
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the tag and the length field of an OCTET STRING to buffer from index onward. The
+     * content belongs directly after them.
+     */
+    private static void writeOctetStringHeader(byte[] buffer, int index, int contentLength) {
+        int lengthSize = lengthFieldSize(contentLength);
+
+        buffer[index] = (byte) TAG_OCTET_STRING;
+        if (lengthSize == 1)
+            buffer[index + 1] = (byte) contentLength;
+        else {
+            buffer[index + 1] = (byte) (LONG_LENGTH_FLAG | (lengthSize - 1));
+            // Filled from the end, so that the most significant byte comes first.
+            int rest = contentLength;
+            for (int i = index + lengthSize; i > index + 1; i--) {
+                buffer[i] = (byte) rest;
+                rest >>>= 8;
+            }
+        }
     }
 
     public static final class __fpc_virtualclassmethod_pv_t937 extends VirtualClassMethodInvoker {
